Clicking a product in the shop grid always reads the backend data and scans it for an advert image tied to that product. When one matches, the user lands on the advert page instead of the exchange detail page. No screen that uses the goods grid can opt out of this, so every click pays for the backend scan and may detour through an advert. We want a way to turn the advert detour off for a given adapter, both when it is created and later on. Existing uses must keep today's behaviour, with adverts on by default.

Today the click listener that `setView` attaches to each picture does the same work every time. It fetches the backend string through `ShareData.getBackend()` and hands it to `BackendHelper.getGoodsShop`, which may throw a `JSONException` that is caught and printed. It then walks the returned vector looking for a URL containing "/AD" plus the pid plus a dot. If it finds one, `haveimg` becomes true and `ShopInfoAdvert` starts with the pid and the URL. Otherwise `ShopExchangeDetail` starts with just the pid. Nothing in the adapter can skip that lookup, so the advert page is not optional.

The need is a per-adapter switch. The cleanest place for it is a boolean field on the adapter that the click listener reads when it fires. The field can be set in two ways: through an extra constructor argument for screens that know up front, and through a setter for screens that want to flip it at run time. ShopActivity builds the adapter with the three-argument constructor and later calls `dataChange`, so that constructor has to stay and mean exactly what it means now. I make it delegate to the new four-argument one with `true`. The field also starts at `true`, so adverts stay on unless someone asks otherwise.

I considered putting the check only around the final `if (haveimg)` branch. The lookup would still run and its result would simply be ignored. That keeps the behaviour right but wastes the backend read and JSON parse, which are the costly parts. So I move `haveimg` and `img` above the lookup and wrap everything from `getBackend()` to the end of the matching loop in `if (advertEnabled)`. With the switch off, `haveimg` stays false and `img` stays null, and control falls through to the exchange detail branch. `img` is only used inside `if (haveimg)`, so the null is never touched. The vector, the backend string and the `try` block move inside the new block unchanged apart from one more level of indentation.

A subtle point is when the flag is read. The listener is an anonymous inner class, and it reads the outer field when the click happens, not when the row is bound. Calling the setter therefore affects rows already on screen without a `notifyDataSetChanged`. That matches how the listener already reads `list` at click time. Because of this I do not call `notifyDataSetChanged` from the setter: nothing visible in the row depends on the flag. I also add a getter so a screen can check the current state, for example to toggle it.

Two cases show the result. Say there is a product with pid "12" and the backend vector holds a URL containing "/AD12.". Under the present lines a click opens `ShopInfoAdvert` with goodsPid "12" and that URL. Under the new lines it does the same when the flag is true. When the flag is false the click opens `ShopExchangeDetail` with goodsPid "12", and `getBackend` is never called. For a product with pid "123" and the same vector, the URL does not contain "/AD123.", so there is no match and both versions open the exchange detail page either way.

The edge cases are mostly about the default. An adapter built the old way must behave exactly as before, so the field initialiser and the delegating constructor both say `true`. A backend that fails to parse still leaves `vec` null when adverts are on, and the loop guard `vec != null` still handles it. When adverts are off, the `JSONException` path cannot be reached at all.

Some comments have to follow. The file header says a match opens the ad page and otherwise the exchange detail page opens. That is now true only when adverts are enabled, so I add a sentence about the switch. The Javadoc-style comment above the listener says the same thing in short form, and I extend it the same way. I put a short comment on the field and on the new block so the intent is clear where the lookup is skipped.

A test should pin down three things. With the three-argument constructor, a click on a product that has a matching advert URL starts `ShopInfoAdvert`. With `setAdvertEnabled(false)`, or the four-argument constructor with false, the same click starts `ShopExchangeDetail` carrying only goodsPid. In that second case the backend lookup is not consulted, which can be checked by giving backend data that would match and confirming the advert page still does not open.

@@ -3,7 +3,8 @@
  * rounded up, and row p shows list indices 3p to 3p+2, hiding slots past the end. Each slot gets a
  * picture from the shared loader and its coin price. Clicking a picture scans the backend data for
  * an ad image URL tied to that product's pid. A match opens the ad page; otherwise the exchange
- * detail page opens.
+ * detail page opens. The ad lookup can be switched off per adapter, in which case every click opens
+ * the exchange detail page directly and the backend data is not read.
  */
 package com.galsalia.tv.hntvt.module.mainpage.shop;
 
@@ -37,17 +38,36 @@
 	private Context context;
 	private ArrayList<Goods> list;
 	private AsyncImageLoader loader;
+	// When false, clicks skip the backend ad lookup and always open the exchange detail page.
+	private boolean advertEnabled = true;
 
 	public GoodsAdapter(Context context, ArrayList<Goods> list,
 			AsyncImageLoader ldr) {
+		this(context, list, ldr, true);
+	}
+
+	public GoodsAdapter(Context context, ArrayList<Goods> list,
+			AsyncImageLoader ldr, boolean advertEnabled) {
 		this.context = context;
 		this.list = list;
 		this.loader = ldr;
+		this.advertEnabled = advertEnabled;
 	}
 
 	public void dataChange(ArrayList<Goods> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 开关广告页：关闭后点击商品直接打开兑换详情
+	 */
+	public void setAdvertEnabled(boolean enabled) {
+		this.advertEnabled = enabled;
+	}
+
+	public boolean isAdvertEnabled() {
+		return advertEnabled;
 	}
 
 	@Override
@@ -125,6 +145,7 @@
 		}
 		/**
 		 * 点击商品：有对应广告图时打开广告页，否则打开兑换详情
+		 * (广告关闭时一律打开兑换详情)
 		 */
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,27 +154,30 @@
 				// again at click time, so a dataChange in between changes which item it names.
 				Goods good = list.get(position);
 				SDLog.i("info", "pid : " + good.getPid());
-				String data = new ShareData(context)
-						.getBackend();
-
-				Vector<?> vec = null;
-				try {
-					vec = new BackendHelper(context)
-							.getGoodsShop(data);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				boolean haveimg = false;
 				MainImage img =null;
-				for (int i = 0; vec != null && i < vec.size(); i++) {
-					String adUrl = "" + vec.get(i);
-					// The trailing dot keeps ids apart. For pid "12", a URL containing "/AD12."
-					// matches, but "/AD123." does not.
-					if (adUrl.contains("/AD" + good.getPid() + ".")) {
-						img=new MainImage();
-						img.setImg_url(adUrl);
-						haveimg = true;
-						break;
+				// With adverts switched off the backend data is not read at all.
+				if (advertEnabled) {
+					String data = new ShareData(context)
+							.getBackend();
+
+					Vector<?> vec = null;
+					try {
+						vec = new BackendHelper(context)
+								.getGoodsShop(data);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					for (int i = 0; vec != null && i < vec.size(); i++) {
+						String adUrl = "" + vec.get(i);
+						// The trailing dot keeps ids apart. For pid "12", a URL containing "/AD12."
+						// matches, but "/AD123." does not.
+						if (adUrl.contains("/AD" + good.getPid() + ".")) {
+							img=new MainImage();
+							img.setImg_url(adUrl);
+							haveimg = true;
+							break;
+						}
 					}
 				}
 				if (haveimg) {
